A chat message's log line omits its sender, whether the user sent it, its time, day header and timestamp, so a saved message is hard to trace. A bad status code for a new message fails with only a bare array index error. Both should explain themselves.

When a message is saved, the worker logs the entity's toString. Today toString prints only messageId, serverId, messageOrder, messageType, messageStatus and messageText. The comment above it admits that it leaves out the sender, time, header and timestamp. Those are the fields needed to tell two similar messages apart. They also show whether the time string and the day header came from the same instant. I want every column in that line. I keep the existing fields in their current order and append senderId, isUserSent, messageTime, itemHeader and timestamp at the end. Anything that reads the start of the line still sees the same start. Null fields print as "null", and a timestamp prints through Date's own toString.

The second gap is in the constructor for a new message. It indexes DURUMLAR[durumKodu] directly inside the this(...) call. A code outside the table's range then fails with the runtime's generic index-out-of-bounds message. That message names at most the index and the array length, not the parameter or the valid codes. A statement cannot run before this(...), so I put the lookup in a private static helper and call it in the same argument position. The helper checks 0 <= durumKodu < DURUMLAR.length. Otherwise it throws an ArrayIndexOutOfBoundsException whose message names the code and the accepted range. Keeping the same exception type means nothing that already expects that failure behaves differently. Only the text improves. Valid codes still map to the same names, for example 4 to "pending".

For durumKodu 6, the call today fails with only the generic index error. With the helper it fails with "durumKodu 6 is not a message status code; expected 0 to 5". For -1 the message reads "durumKodu -1 is not a message status code; expected 0 to 5". The bound comes from DURUMLAR.length, so the range stays right if the table grows.

The comment inside the constructor now points to the helper, and the toString comment needs rewriting because it would otherwise be false. A test should check that codes 0 and 5 give "not_read" and "deliver_failed", and that 6 and -1 throw with the range in the message. It should also check that toString contains the sender, time, header and timestamp values.

@@ -77,16 +77,26 @@
         this.timestamp = timestamp;
     }
 
+    // Turns a status code of the constructor for a new message into its DURUMLAR name; a code
+    // outside the table throws ArrayIndexOutOfBoundsException naming the code and the valid range.
+    private static String durumAdi(int durumKodu) {
+        if (durumKodu < 0 || durumKodu >= DURUMLAR.length) {
+            throw new ArrayIndexOutOfBoundsException("durumKodu " + durumKodu
+                    + " is not a message status code; expected 0 to " + (DURUMLAR.length - 1));
+        }
+        return DURUMLAR[durumKodu];
+    }
+
     /**
      * A message written now; the time, the day header and the timestamp are taken from the clock.
      */
     @Ignore
     public ChatMessagesEntity(int serverId, int messageOrder, int senderId, boolean isUserSent, String messageText,
                               String messageType, int durumKodu) {
-        // durumKodu must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException.
+        // durumKodu must be 0 to 5; durumAdi throws ArrayIndexOutOfBoundsException for any other value.
         // messageTime starts as null and is set right after, from the same clock reading as the
         // timestamp.
-        this(0, serverId, messageOrder, senderId, messageText, messageType, null, DURUMLAR[durumKodu], isUserSent, new Date());
+        this(0, serverId, messageOrder, senderId, messageText, messageType, null, durumAdi(durumKodu), isUserSent, new Date());
         // timestamp here is the Date just stored by the call above, so the time string, the header
         // and the stored timestamp all describe one instant.
         BaseDate now = new BaseDate(timestamp);
@@ -201,8 +211,10 @@
     @NonNull
     @Override
     public String toString() {
-        // Leaves out the sender, time, header and timestamp.
+        // Lists every column, so a logged message shows who sent it and when.
         return "ChatMessagesEntity{messageId=" + messageId + ", serverId=" + serverId + ", messageOrder=" + messageOrder
-                + ", messageType=" + messageType + ", messageStatus=" + messageStatus + ", messageText=" + messageText + "}";
+                + ", messageType=" + messageType + ", messageStatus=" + messageStatus + ", messageText=" + messageText
+                + ", senderId=" + senderId + ", isUserSent=" + isUserSent + ", messageTime=" + messageTime
+                + ", itemHeader=" + itemHeader + ", timestamp=" + timestamp + "}";
     }
 }
